Whether an organisation counts as currently valid is decided inside the single-organisation display lookup. There, the validity and invalidity dates are compared with the current date-time, and the result is used only to pick the status text. Nothing else can ask that question, and nobody can ask it for another moment, such as a planned cut-over date. The check should be callable on an organ that is already loaded, for any given date, and the display lookup should keep its current results.

Today getT00_organDisp sets flag to "0". It switches flag to "1" only when both getValidatedate() and getInvalidatedate() are non-null and non-blank, and DateUtils.getCurrDateTime() falls between them. Both ends are inclusive, and both strings are parsed with DateUtils.stringToDateShort. The long condition works, but it is welded to "now" and buried in one method. A controller that wants to know whether an organ will still be valid on a future date would have to copy the whole condition. It would also have to copy its null and blank handling exactly, or it would disagree with the status text the detail page shows.

I want a public method on the DAO that takes an organ and a Date and returns whether the date lies inside the organ's validity window. getT00_organDisp then calls it with nowDate. I considered a second flag-returning variant of getT00_organDisp with a date parameter. That would run a query just to answer a question about data the caller usually already holds, and it would mix status text with the check. A plain boolean on an already-loaded T00_organ is simpler and needs no sqlMap. Overriding the stored flag in the paged list is a separate decision, and I leave it alone. That list still reads the stored flag, as its comment says.

The semantics must be identical to the present condition. A null or blank date on either side means "not effective". Both comparisons stay inclusive: compareTo <= 0 against the invalidity date and >= 0 against the validity date. The invalidity date is still parsed before the validity date, so any failure from stringToDateShort on a malformed string surfaces in the same order as now. The time component matters here. stringToDateShort probably yields midnight, so on the last valid day the current date-time is already past the invalidity date and the organ shows "0". That is how the code behaves today, and I keep it. The reference date is required; passing null is a caller error, and I document that in the Javadoc rather than invent a default.

Take an organ with validatedate "2020-01-01" and invalidatedate "2030-12-31". With the current date in 2025, the existing lines give flag "1", and the new method called with nowDate returns true, so getT00_organDisp still shows the "1" text. Called with a date in June 2031, the new method returns false. With invalidatedate blank, both the old condition and the new method give "0" or false for any date.

The getT00_organDisp comments that describe the window move onto the new method, because the rule now lives there. The comment about the stored flag not being consulted stays true. A test should pin down the inclusive validity boundary, which returns true at exactly the parsed validity date. It should also cover blank and null dates on each side, and confirm that getT00_organDisp's flag_disp is unchanged for organs inside and outside the window.

@@ -128,12 +128,9 @@
         t00_organ.setOverarea_ind_disp((String)overarea_indMap.get(StringUtils.null2String(t00_organ.getOverarea_ind())));
         // 根据有效日期，失效日期判断组织有效、失效
         Date nowDate=DateUtils.getCurrDateTime();
-        // The status stays "0" whenever either date is null or blank.
+        // The status is "1" only when the organ is effective at the current date-time, otherwise "0".
         String flag="0";
-        // The status becomes "1" only when validatedate <= now <= invalidatedate, with both ends
-        // inclusive, compared against the current date-time. A row whose window has already ended,
-        // or has not yet started, stays "0".
-        if(t00_organ.getInvalidatedate()!=null && !t00_organ.getInvalidatedate().equals("") && t00_organ.getValidatedate()!=null && !t00_organ.getValidatedate().equals("") && nowDate.compareTo(DateUtils.stringToDateShort(t00_organ.getInvalidatedate()))<=0 && nowDate.compareTo(DateUtils.stringToDateShort(t00_organ.getValidatedate()))>=0)
+        if(isT00_organEffective(t00_organ, nowDate))
         	flag="1";  
         // The stored flag is not consulted, so the displayed status reflects only the date window.
         t00_organ.setFlag_disp((String)spk_SubMap_flag.get(flag));//组织状态
@@ -254,4 +251,23 @@
 				"getT00_organListByUserOrgankey1", organkey);
 		return t00_organ_list;
 	}
+
+	/**
+	 * <p>Description: 判断组织在指定时间是否处于有效期内</p>
+	 * The organ is effective only when validatedate <= atDate <= invalidatedate, with both ends
+	 * inclusive. A null or blank date on either side means the organ is not effective.
+	 * @param t00_organ T00_organ
+	 * @param atDate Date the reference date-time, must not be null
+	 * @return boolean
+	 */
+	public boolean isT00_organEffective(T00_organ t00_organ, Date atDate) {
+		String invalidatedate = t00_organ.getInvalidatedate();
+		String validatedate = t00_organ.getValidatedate();
+		if (invalidatedate == null || invalidatedate.equals("")
+				|| validatedate == null || validatedate.equals("")) {
+			return false;
+		}
+		return atDate.compareTo(DateUtils.stringToDateShort(invalidatedate)) <= 0
+				&& atDate.compareTo(DateUtils.stringToDateShort(validatedate)) >= 0;
+	}
 }
